The student attendance list can only show who is present, or mark everyone present at once. A teacher cannot mark a single student present or absent from the list, cannot undo an accidental "all present", and the screen has no way to learn how many students are present, short of walking the list itself. Tapping a student's attendance icon should flip that student between present and absent. There should be a way to mark everyone absent again. The hosting screen should be told the present count and the total whenever attendance or the list changes, so it can show a live tally.

Today the adapter only reads `isAtten`. In `getView` it picks `R.mipmap.atten_yes` or `R.mipmap.atten_no` for the icon and sets the name. Attendance changes in only two ways. `studentAllAtten` sets every bean to true, and `upDataAtten` swaps in a whole new list. There is no way to change one student, and no way back from "all present". Whoever shows the list also has no signal when the number of present students changes. The state lives in the beans, and only this adapter touches it in bulk, so the adapter is the natural place to add this.

The icon is the obvious control. It already shows the state, and it is looked up once per inflated row in the `convertView == null` branch. I attach a click listener there, once per row view. Recycled rows then reuse the listener instead of creating a new one on every bind. The trouble is that a recycled row shows a different student after each bind. So the listener must not capture `position` or `bean` from the bind that created it. I store the current position as the ImageView's own tag during every bind. The row view's tag is already taken by the holder, but the ImageView's tag is free. The click handler reads that tag and passes it to a public `toggleAtten(int)`. That method flips `isAtten`, calls `notifyDataSetChanged()` so the icon redraws through the existing branch, and reports the new counts.

I considered a second approach the code suggests: leave the icon passive and let the activity handle a row click, since it already reads `getItem(position)` as a `StudentInfoBean`, probably in an item-click handler. It would then flip the flag itself. That spreads attendance logic into the activity, and it would probably clash with whatever the row click does today. Making only the icon clickable leaves taps on the name and the rest of the row with the list's item click as before. An ImageView does not become focusable from a click listener, so the row keeps its item-click behaviour.

For the tally I add a small listener interface nested in the adapter. It has one callback that receives the present count and the total, plus a setter. A private `dispatchAttenChanged()` counts with a new public `getAttenCount()` and calls the listener if one is set. Both the count and the total treat a null list as zero. `clearData` already tolerates a null list, and `upDataAtten(null)` is something a caller can do, so the dispatch must not be what throws.

Every place that changes attendance or the list must dispatch, or the tally drifts. `toggleAtten` dispatches. `upDataAtten` dispatches after its notify, because the new list can have a different count. `clearData` dispatches after its notify, and like the notify it does so even when the list is null, which reports zero of zero. I update its Javadoc to say the listener call runs in that case too. `studentAllAtten` dispatches inside its existing non-empty branch. For a null or empty list it still skips both the notify and the callback, and its Javadoc now says so.

To undo "all present" I add `studentAllAbsent`, which mirrors `studentAllAtten` exactly. It sets every bean to false, then notifies and dispatches only when the list is non-empty. I keep the two symmetric on purpose, so callers can reason about both the same way.

`toggleAtten` guards the position against a null list and against positions outside `0..size-1`. A stale tag can survive a list swap, for example a tap that lands after `clearData` emptied the list but before the views rebound. The guard makes such a tap a no-op instead of an IndexOutOfBoundsException. The tag check uses `instanceof Integer`, so a row whose icon has not been bound yet is ignored too.

Callers see no other difference. The constructor, `getCount`, `getItem`, `getItemId` and the holder class stay as they are, so the activity's `new ParticipationStudentAdapter(this, list)` and its cast of `getItem(position)` still compile and behave the same. Without a listener set, the adapter behaves exactly as before, except that the icon now responds to taps. The mutations still hit the caller's own beans and list object, as `clearData` already documents, so the activity sees the flipped flags in its own list.

Take a list of three students where only the first is present. Today a tap on the second student's icon does nothing to attendance. Afterwards that student's `isAtten` becomes true, the icon redraws as `atten_yes`, and a registered listener receives 2 and 3. A second tap on the same icon sets the flag back to false, shows `atten_no`, and reports 1 and 3. Calling `studentAllAtten` on the original list reports 3 and 3. Calling `studentAllAbsent` afterwards reports 0 and 3, with every icon showing `atten_no`.

With an empty list, `studentAllAtten` and `studentAllAbsent` do nothing and fire nothing. `clearData` on an empty or null list still notifies and reports 0 and 0. `upDataAtten` with a list of five where two are present reports 2 and 5 straight away, so the tally is right even before any tap.

Tests should check several things. Toggling twice returns a bean to its original flag and reports matching counts each time. An out-of-range or negative position changes nothing and fires nothing. `getAttenCount` is zero for a null list. `studentAllAbsent` on an empty list does not invoke the listener. Each of `upDataAtten`, `clearData`, `studentAllAtten` and `studentAllAbsent` reports counts that agree with the beans afterwards. A recycled row bound to a new position must toggle the student at that new position, not the one it was first inflated for.

@@ -21,6 +21,7 @@
 public class ParticipationStudentAdapter extends BaseAdapter {
     private List<StudentInfoBean> attenList;
     private LayoutInflater inflater;
+    private OnAttenChangeListener attenChangeListener;
 
     public ParticipationStudentAdapter(Context context, List<StudentInfoBean> list) {
         inflater = LayoutInflater.from(context);
@@ -54,12 +55,25 @@
             view = inflater.inflate(R.layout.item_atten_student_info, null);
             holder.attenState = (ImageView) view.findViewById(R.id.img_item_atten_student_state);
             holder.studentName = (TextView) view.findViewById(R.id.tv_item_atten_student_name);
+            // The listener is attached once per row view; it reads the row's current position
+            // from the icon's tag, so it stays correct after the row is recycled.
+            holder.attenState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleAtten((Integer) tag);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (StudentAttenViewHolder) convertView.getTag();
         }
         StudentInfoBean bean = attenList.get(position);
+        // The icon remembers which position it currently shows, so a tap toggles that student.
+        holder.attenState.setTag(position);
         // Both branches set the icon, because a recycled row still shows the previous student's
         // icon.
         if (bean.isAtten) {
@@ -74,23 +88,25 @@
     public void upDataAtten(List<StudentInfoBean> list) {
         attenList = list;
         notifyDataSetChanged();
+        dispatchAttenChanged();
     }
 
     /**
      * Clears the held list object itself, which is the one passed to the constructor or to
-     * upDataAtten, so the caller's list becomes empty too; the notify runs even when the list is
-     * null.
+     * upDataAtten, so the caller's list becomes empty too; the notify and the listener call run
+     * even when the list is null.
      */
     public void clearData() {
         if (attenList != null) {
             attenList.clear();
         }
         notifyDataSetChanged();
+        dispatchAttenChanged();
     }
 
     /**
-     * Sets isAtten on every bean; for a null or empty list nothing changes, so the notify is
-     * skipped.
+     * Sets isAtten on every bean; for a null or empty list nothing changes, so the notify and the
+     * listener call are skipped.
      */
     public void studentAllAtten() {
         if (attenList != null && attenList.size() > 0) {
@@ -98,7 +114,62 @@
                 bean.isAtten = true;
             }
             notifyDataSetChanged();
+            dispatchAttenChanged();
         }
+    }
+
+    /**
+     * Clears isAtten on every bean; for a null or empty list nothing changes, so the notify and
+     * the listener call are skipped.
+     */
+    public void studentAllAbsent() {
+        if (attenList != null && attenList.size() > 0) {
+            for (StudentInfoBean bean : attenList) {
+                bean.isAtten = false;
+            }
+            notifyDataSetChanged();
+            dispatchAttenChanged();
+        }
+    }
+
+    /**
+     * Flips isAtten of the student at the given position; a position outside the list is ignored.
+     */
+    public void toggleAtten(int position) {
+        if (attenList == null || position < 0 || position >= attenList.size()) {
+            return;
+        }
+        StudentInfoBean bean = attenList.get(position);
+        bean.isAtten = !bean.isAtten;
+        notifyDataSetChanged();
+        dispatchAttenChanged();
+    }
+
+    public int getAttenCount() {
+        int count = 0;
+        if (attenList != null) {
+            for (StudentInfoBean bean : attenList) {
+                if (bean.isAtten) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnAttenChangeListener(OnAttenChangeListener listener) {
+        attenChangeListener = listener;
+    }
+
+    private void dispatchAttenChanged() {
+        if (attenChangeListener != null) {
+            int total = attenList == null ? 0 : attenList.size();
+            attenChangeListener.onAttenChanged(getAttenCount(), total);
+        }
+    }
+
+    public interface OnAttenChangeListener {
+        void onAttenChanged(int attenCount, int total);
     }
 
 
